Every row in the option drop-down can be picked: the adapter reports all positions as enabled and draws them all in one text color. A form that has to list a choice which is currently unavailable, or a prompt row that is only there to be read, has no way to say so. We want to mark an option as unavailable, and available again, by its value. An unavailable option stays in the list, is visibly greyed and cannot be picked there. Emptying the options forgets these marks. Lists where nothing is marked must behave exactly as they do today.

The adapter answers the list's two questions about selectability with constants. Both areAllItemsEnabled and isEnabled return true, whatever the position, so the framework has no reason to refuse a tap on any row. The drop-down row matches that: its text color is always R.color.primary_dark, with nothing about the option taken into account. The need comes from there, because the adapter holds a label and a value per option but nothing that says whether the option may be chosen.

The need is real in how the adapter is filled. The widget that owns it adds rows with an empty value for its hint and for its "all" entry, next to the ordinary options. A hint row is something to read, yet today it can be tapped like the rest. Leaving an unavailable option out altogether is the only alternative a caller has now, and that hides from the user that the choice exists.

I want to key the mark by value. A third list of booleans alongside labels and values is the shape the class suggests, but it would have to grow in step with the other two wherever options enter, including the constructor that takes a ready list. A set of the disabled values is empty by default, needs no upkeep when options are added, and lets a caller speak in the terms it already uses. The price is that rows sharing a value share the mark: if a list holds both a hint and an "all" row with the value "", disabling "" disables both. I will say that in the method's comment.

Take two options, value "" with label "Choose" and value "a" with label "Alpha". Today isEnabled(0) and isEnabled(1) are both true, areAllItemsEnabled() is true, and both rows are drawn in primary_dark. After setOptionEnabled("", false), isEnabled(0) is false, isEnabled(1) is still true, areAllItemsEnabled() is false, and the "Choose" row is drawn in the platform's darker_gray. Calling setOptionEnabled("", true) brings back the first set of answers.

areAllItemsEnabled has to change along with isEnabled. If it kept claiming true, the list would be entitled to skip the question per position. I also let isEnabled return true straight away when the set is empty. The present method never looks at the position, so an adapter with no marks should go on answering for any position without touching values.

The grey has to be chosen on every bind. Drop-down rows arrive through convertView and are reused, so coloring only the disabled ones would leave grey text on a row that later shows an enabled option. Picking one of two color resources and always calling setTextColor avoids that. I use the platform's gray because it needs no new resource. The icon, where a provider is set, stays as it is; the text color and the refused tap carry the meaning.

Clearing has to drop the marks too. A refill may bring back the same value as a perfectly good option, and a leftover mark would grey it for no apparent reason. Within one fill the order does not matter, since a value can be marked before or after its option is added. The setter notifies observers only when the set really changes, so repeating a call costs no redraw. A list that is already open probably took its areAllItemsEnabled answer when it was opened, so marking options beforehand is the safer use.

The mark governs picking from the drop-down only. An option that is already selected when it becomes disabled stays selected, and code that sets a selection by position is probably unaffected, as the adapter has no say there. Tests should pin down the two-option example in both directions, an untouched adapter answering true throughout, two rows sharing a value, a recycled row going from grey back to primary_dark, and a value that is enabled again after clear and a fresh addOption.

@@ -2,9 +2,10 @@
  * Keeps labels and values as two parallel lists that addOption grows together, shows the labels,
  * and returns the value at the same index from getItem and getValue. Count and emptiness come from
  * labels alone. The closed view shows a label as a TextView hint when it equals the text set
- * through setHint. Drop-down rows get a fixed text color and, when an icon provider is set, a left
- * drawable looked up by the row's value. indexOfLabel and indexOfValue turn a label or a value
- * back into a position.
+ * through setHint. Drop-down rows get one text color when enabled and a gray one when disabled
+ * and, when an icon provider is set, a left drawable looked up by the row's value. Options are
+ * enabled unless setOptionEnabled says otherwise for their value. indexOfLabel and indexOfValue
+ * turn a label or a value back into a position.
  */
 package se.bratato.widget.multiview;
 
@@ -17,7 +18,9 @@
 import com.efritin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +37,11 @@
     private final List<String> labels;
 
     private final List<String> values = new ArrayList<String>();
+
+    /**
+     * Values whose options are shown but cannot be picked; empty means every option is enabled.
+     */
+    private final Set<String> disabledValues = new HashSet<String>();
 
     private KeyIndexMapper iconProvider;
     private CharSequence hint;
@@ -60,7 +68,9 @@
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
         final TextView dropDownView = (TextView) super.getDropDownView(position, convertView, parent);
-        dropDownView.setTextColor(getContext().getResources().getColor(R.color.primary_dark));
+        // Set on every bind, so a recycled row never keeps the color of the option it showed before.
+        final int textColor = isEnabled(position) ? R.color.primary_dark : android.R.color.darker_gray;
+        dropDownView.setTextColor(getContext().getResources().getColor(textColor));
         dropDownView.setText(labels.get(position));
         if (iconProvider != null) {
             // The provider's index for the value is used as the left drawable's resource id; the
@@ -142,12 +152,24 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        return disabledValues.isEmpty();
     }
 
     @Override
     public boolean isEnabled(final int position) {
-        return true;
+        return areAllItemsEnabled() || !disabledValues.contains(values.get(position));
+    }
+
+    /**
+     * Sets whether options with the given value can be picked from the drop-down. A disabled option
+     * stays in the list but is grayed. Options that share the value share the setting, and it may be
+     * made before the option is added. It lasts until it is changed or the adapter is cleared.
+     */
+    public void setOptionEnabled(final String value, final boolean enabled) {
+        final boolean changed = enabled ? disabledValues.remove(value) : disabledValues.add(value);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addOption(final String value, final String label) {
@@ -162,6 +184,8 @@
         // Both lists are emptied together so the pairing still holds afterwards.
         labels.clear();
         values.clear();
+        // Options added later start out enabled, even if they reuse a value disabled before.
+        disabledValues.clear();
         notifyDataSetChanged();
     }
 
